Rejecting a review step on the material change list can be confirmed with the reason field left empty. The reject dialog closes and a rejection goes to the server with a blank remark, so the person whose change was turned down gets no explanation. A reason made only of spaces is accepted too, and is sent with its spaces. Rejecting should require a real reason. Confirming with an empty or whitespace-only reason should keep the dialog open and point at the field, and the reason that is sent should have no surrounding whitespace. Approving should work exactly as it does now.

Today checkReView makes a new EditText with the hint "拒绝理由" and builds both an approval dialog and a rejection dialog. Only the rejection dialog holds the field. Both dialogs share one DialogInterface.OnClickListener as their positive button. That listener copies the field's text into reviewRemark, shows the progress dialog and sends updateChangeReview with HTTP_CHECK. No check runs between the tap on "确定" and the request. An AlertDialog also dismisses itself whenever its positive button is pressed, so the user cannot be stopped once they confirm.

The weakness belongs to this screen. A rejection has no meaning without a reason. The reject button in convert passes status 0, and that is the only path on which the reason field ever appears. So the field is exactly where the demand for input belongs.

The code suggests one simple fix: keep the shared listener and return early inside it when the text is blank. That does not work well. The built-in positive-button handling dismisses the dialog right after the listener runs, whatever the listener does. The user would see the dialog disappear and nothing happen, and the text they had started would be lost. The usual way to keep an AlertDialog open is to show it first, then take its positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of our own. That replaces the auto-dismiss. The new handler can refuse an empty reason by putting setError on the EditText and moving focus there. When the reason is valid it dismisses the dialog itself and sends the request.

For this reason only the rejection dialog changes shape. Its positive button gets a null listener when it is built, and the real handler is attached after show(). I also stop building the dialog that is not shown. The old comment says both are built on every call but only one is shown. Now each branch creates only what it shows, so that comment goes. The approval dialog keeps its DialogInterface.OnClickListener, because an approval has no input to check.

The sending code is now needed from two handlers, so it moves into a small private method, submitReView. It stores the remark, calls showProgress("正在处理...") and makes the same NoHttpUtils.request call with the same HTTP_CHECK and parameters. Reading the field moves into readReviewRemark. It returns the trimmed text, or "" when the field or its text is null, which keeps the null checks the listener has today. The emptiness test uses the isEmpty helper, which this class already calls on a String when it checks projectID. So no new import is needed. Several comments name checkReView as the code that opens the progress dialog: the one in respListener.onFailed and the one at the top of checkUI. These would become false, so they now name submitReView. The field comment on dialogEditText and the comment on the reject button in convert also describe the new rule.

Here are two examples with their values. A user presses reject, types three spaces and taps "确定". Today reviewRemark becomes "   ", the dialog closes and the request goes out with reviewStatus 0 and that remark. Under the new code readReviewRemark returns "", isEmpty is true, and the field shows "请填写拒绝理由" with focus. The dialog stays up and no request or progress dialog appears. In the second example the user types " 数量不对 " and confirms. Today the request carries " 数量不对 " with its spaces. Now the dialog is dismissed and the request carries "数量不对".

Approval does not change in what it sends. A fresh empty EditText is still made on each call. readReviewRemark on it gives "", so reviewRemark is "" as before. The request has status 1 and the same IDs. Cancel still uses a null listener on both dialogs, so cancelling sends nothing. Closing the reject dialog with the back button also sends nothing, as before. The value trimmed for the check is the same value that is sent. A reason that passes the check therefore can never arrive at the server blank.

One case to keep in mind: getButton returns the button only after show() has run. That is why the handler is attached after show() and not on the builder. Because the handler now dismisses the dialog before calling submitReView, the progress dialog still appears over the list and not over the reject dialog. This is probably the same order as before, when the built-in dismiss ran before the listener.

A test should pin down several things. A rejection with an empty or whitespace-only reason sends no request and leaves the dialog showing with an error on the field. A rejection with a padded reason sends the trimmed text with status 0. An approval still sends status 1 with an empty remark. A test should also confirm that the response still reaches checkUI through HTTP_CHECK, so the list reloads from page one after a successful rejection, as it does now.

@@ -68,8 +68,8 @@
     //适配
     private QuickAdapter<RR_Change.MessageBean.DataBean> adapter_rr;
     /**
-     * A new EditText is made on each checkReView call, and the dialog's confirm listener reads it
-     * to fill reviewRemark.
+     * A new EditText is made on each checkReView call and placed in the reject dialog;
+     * submitReView reads its trimmed text to fill reviewRemark, and a rejection needs it non-empty.
      */
     private EditText dialogEditText;
     //数据
@@ -131,7 +131,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Hides the progress dialog that checkReView opened before sending, so a failed
+            // Hides the progress dialog that submitReView opened before sending, so a failed
             // request does not leave it on screen.
             hideProgressDialog();
             showWarning("网络不佳,请检查网络设置");
@@ -214,7 +214,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Reject passes status 0, which makes checkReView show the
-                                    // dialog with a reason field.
+                                    // dialog with a reason field that must be filled in before
+                                    // anything is sent.
                                     checkReView(0,
                                             item.getChangeID(), item.getChangeReview().get(finalI).getReviewID());
                                 }
@@ -289,49 +290,75 @@
     private void checkReView(final int reviewStatus, final int changeID, final int reviewID) {
 
         // Because a fresh, empty EditText is made here and placed only in the reject dialog, an
-        // approval always sends an empty remark.
+        // approval always sends an empty remark, while a rejection must carry a typed reason.
         dialogEditText = new EditText(context);
-        dialogEditText.setHint("拒绝理由");
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //网络获取
-                if (dialogEditText != null && dialogEditText.getText() != null) {
-                    // The remark is stored in a field and passed to updateChangeReview together
-                    // with the IDs and the status.
-                    reviewRemark = dialogEditText.getText().toString();
-                }
-                showProgress("正在处理...");
-                // HTTP_CHECK makes the response arrive at respListener.onSucceed and then checkUI.
-                NoHttpUtils.request(HTTP_CHECK, "审核增减项v",
-                        ParamsUtils.updateChangeReview(projectID, changeID, reviewID,
-                                reviewStatus, reviewRemark), respListener);
-            }
-        };
-
-        // Both dialogs are built on every call, but only one is shown.
-        Dialog dialog_checkAgree = new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("\n确认审核?")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", onClickListener)
-                .create();
-        Dialog dialog_checkDisAgree = new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("\n确定拒绝审核?")
-                .setNegativeButton("取消", null)
-                .setView(dialogEditText)
-                .setPositiveButton("确定", onClickListener)
-                .create();
+        dialogEditText.setHint("拒绝理由(必填)");
 
         // Status 1 asks for a plain confirmation; any other value shows the dialog that holds the
-        // reason field.
+        // reason field. Only the dialog that is shown gets built.
         if (reviewStatus == 1) {
+            Dialog dialog_checkAgree = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("\n确认审核?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //网络获取
+                            submitReView(reviewStatus, changeID, reviewID);
+                        }
+                    })
+                    .create();
             dialog_checkAgree.show();
         }else {
+            final AlertDialog dialog_checkDisAgree = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("\n确定拒绝审核?")
+                    .setNegativeButton("取消", null)
+                    .setView(dialogEditText)
+                    .setPositiveButton("确定", null)
+                    .create();
             dialog_checkDisAgree.show();
-        }
-
+            // The positive button is rebound after show() so that an empty reason keeps the
+            // dialog open instead of closing it and sending a blank rejection.
+            dialog_checkDisAgree.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isEmpty(readReviewRemark())) {
+                                dialogEditText.setError("请填写拒绝理由");
+                                dialogEditText.requestFocus();
+                                return;
+                            }
+                            dialog_checkDisAgree.dismiss();
+                            //网络获取
+                            submitReView(reviewStatus, changeID, reviewID);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Returns the text typed into dialogEditText without surrounding whitespace, or an empty
+     * string when there is no field or text.
+     */
+    private String readReviewRemark() {
+        if (dialogEditText != null && dialogEditText.getText() != null) {
+            return dialogEditText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private void submitReView(int reviewStatus, int changeID, int reviewID) {
+        // The remark is stored in a field and passed to updateChangeReview together with the IDs
+        // and the status.
+        reviewRemark = readReviewRemark();
+        showProgress("正在处理...");
+        // HTTP_CHECK makes the response arrive at respListener.onSucceed and then checkUI.
+        NoHttpUtils.request(HTTP_CHECK, "审核增减项v",
+                ParamsUtils.updateChangeReview(projectID, changeID, reviewID,
+                        reviewStatus, reviewRemark), respListener);
     }
 
     /**
@@ -470,7 +497,7 @@
     }
 
     private void checkUI(String resultString) {
-        // Hides the progress dialog from checkReView before any result is shown.
+        // Hides the progress dialog from submitReView before any result is shown.
         hideProgressDialog();
         if (JsonUtil.isOK(resultString)) {
             // On success, a dismiss listener is installed that clears the list, reloads page one
